A profile section header loses its state when it is rebuilt from a saved bundle. The bundle it writes carries only an identifier, so a header restored from it shows an empty title and hides the "add" link, even for the school section where the link should show. The header should save and restore its title and the link's visibility along with the identifier. The title should be stored as its string resource and looked up again on restore, so it follows the current resources. Bundles without the new values must still restore as they do today.

The header view model keeps two pieces of display state: `mSectionTitle`, a string resolved from a resource id in `setSectionTitle`, and `mIsAddItemTextVisible`, set through `setEnabledAddNewItemText`. `getBundle` writes only `getModelIdentifier()` under "viewModelIdentifier". `restoreFromBundle` reads only that key and uses it as the parent identifier. Neither the title nor the visibility flag is part of the bundle. A header rebuilt from its bundle therefore keeps the field defaults: an empty title and a hidden add-item link. The data binding reads exactly those two getters, so the restored header looks blank until something binds it again.

The cause is simple. The view model throws away the input it could save. `setSectionTitle` takes an `Integer` resource id, resolves it through `getContext()` right away and keeps only the resulting text. Saving the text itself would be possible, but the resolved string depends on the resources at the time it was read. The resource id is the stable value. So I keep the id in a new field next to the cached text, save the id, and resolve it again after a restore.

I considered resolving the title inside `restoreFromBundle` by calling `setSectionTitle` with the saved id. I prefer not to. The restore may run before the item is fully attached, and I would rather not depend on `getContext()` at that moment. Instead, restore stores the id and clears the cached text to null. `getSectionTitle` then resolves the id the first time the binding reads it and caches the result. The cache goes null only in the restore branch that also sets the id, so the getter never resolves a null id. When nothing is restored, the getter behaves as before and returns whatever `setSectionTitle` last produced, or the empty default.

Compatibility of the bundle matters because other view models read "viewModelIdentifier" as a parent identifier. That key and its value stay exactly as they are. I only pull the key into a constant and use it for both the write and the read. The new values go under their own keys, "sectionTitleRes" and "isAddItemTextVisible". Readers that only look for the identifier should ignore them, which is probably true of the child view models that receive this bundle. On the restore side, each new key is applied only when `containsKey` finds it. A bundle written by the current code, which holds only the identifier, restores the same way as today and leaves the title and flag untouched.

Calling `notifyChange` deserves care. Today `restoreFromBundle` never notifies. I notify only when a title id or a visibility flag was actually restored, so a bundle with just the identifier causes no extra rebind. The setters keep calling `notifyChange` as they do now.

An example shows the difference. Suppose the view holder binds a school section. It calls `setSectionTitle` with some string resource id, call it T, and `setEnabledAddNewItemText(true)`. Today `getBundle` returns a bundle with only the model identifier. Restoring a fresh header from it leaves `getSectionTitle()` at "" and `getIsAddItemTextVisible()` at false. With the change, the bundle also holds "sectionTitleRes" = T and "isAddItemTextVisible" = true. After a restore, the flag reads true, and the first `getSectionTitle()` call resolves T through the current resources and returns that text. In a second case, a bundle holds only "viewModelIdentifier" = 5. Both before and after the change, the parent identifier becomes 5, the title and flag keep their current values, and no change notification fires.

The view holder still calls both setters when it binds. Any fresh bind therefore overrides restored values with the current section data, which is the right precedence. A null title id passed to `setSectionTitle` still returns early and now also leaves the stored id alone, so the title, the id and the bundle stay consistent. `getBundle` writes the title id only when one has been set. A header that never got a title does not save a bogus 0 id that would fail to resolve later.

Two comments become wrong and need fixing. The class comment says the bundle carries model identifiers only, and the Javadoc of `setSectionTitle` should mention that the id is kept for saving and re-resolving.

A test should check four things. First, a header with a title id and the flag set round-trips through `getBundle` and `restoreFromBundle` into a new instance, with equal title text and flag. Second, a bundle holding only the identifier still sets the parent identifier and changes nothing else. Third, a header without a title omits the title key. Fourth, the identifier is still written under "viewModelIdentifier" with the model's own identifier.

@@ -2,7 +2,8 @@
  * Backs a section header's data binding with a title text and an add-item visibility flag. Each
  * setter calls notifyChange so the bound layout rereads the values. onAddItem is the click handler
  * that opens the search screen on its school tab. getBundle and restoreFromBundle carry model
- * identifiers between view models under the viewModelIdentifier key.
+ * identifiers between view models under the viewModelIdentifier key, together with the header's
+ * title resource and add-item visibility so that a restored header shows the same state.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.detail.profile.recycleritems.profilesectionheader;
 
@@ -20,8 +21,13 @@
 public class ProfileSectionHeaderViewModel extends BaseRecyclerItemViewModel {
 
     private final static String LOG_TAG = "ProfileSectionHeaderViewModel";
+    private final static String KEY_VIEW_MODEL_IDENTIFIER = "viewModelIdentifier";
+    private final static String KEY_SECTION_TITLE_RES = "sectionTitleRes";
+    private final static String KEY_ADD_ITEM_TEXT_VISIBLE = "isAddItemTextVisible";
 
+    // Null after a restore until the title is read again and resolved from mSectionTitleRes.
     private String mSectionTitle = "";
+    private Integer mSectionTitleRes = null;
     private boolean mIsAddItemTextVisible = false;
 
     @Override
@@ -33,7 +39,23 @@
     public void restoreFromBundle(Bundle bundle) {
         if (bundle != null && !bundle.isEmpty()) {
             // When the key is absent, the current parent identifier is kept.
-            setParentViewModelIdentifier(bundle.getInt("viewModelIdentifier", getParentViewModelIdentifier()));
+            setParentViewModelIdentifier(bundle.getInt(KEY_VIEW_MODEL_IDENTIFIER, getParentViewModelIdentifier()));
+
+            // Header state is only taken over when it was saved; absent keys keep the current values.
+            boolean isStateRestored = false;
+            if (bundle.containsKey(KEY_SECTION_TITLE_RES)) {
+                mSectionTitleRes = bundle.getInt(KEY_SECTION_TITLE_RES);
+                // The text is resolved again on the next read, against the current resources.
+                mSectionTitle = null;
+                isStateRestored = true;
+            }
+            if (bundle.containsKey(KEY_ADD_ITEM_TEXT_VISIBLE)) {
+                mIsAddItemTextVisible = bundle.getBoolean(KEY_ADD_ITEM_TEXT_VISIBLE);
+                isStateRestored = true;
+            }
+            if (isStateRestored) {
+                notifyChange();
+            }
         }
     }
 
@@ -43,13 +65,22 @@
 
         // Stores this model's own identifier under the same key that restoreFromBundle and the
         // view holders' bind methods read as a parent identifier.
-        bundle.putInt("viewModelIdentifier", getModelIdentifier());
+        bundle.putInt(KEY_VIEW_MODEL_IDENTIFIER, getModelIdentifier());
+
+        // Header state, so that a restored header shows the same title and add-item link.
+        if (mSectionTitleRes != null) {
+            bundle.putInt(KEY_SECTION_TITLE_RES, mSectionTitleRes);
+        }
+        bundle.putBoolean(KEY_ADD_ITEM_TEXT_VISIBLE, mIsAddItemTextVisible);
 
         return bundle;
     }
 
     @Bindable
     public String getSectionTitle() {
+        if (mSectionTitle == null) {
+            mSectionTitle = getContext().getResources().getString(mSectionTitleRes);
+        }
         return mSectionTitle;
     }
 
@@ -67,10 +98,12 @@
 
     /**
      * The argument is a string resource id resolved through getContext. A null id leaves the
-     * previous title in place.
+     * previous title in place. The id is kept so that getBundle can save it and a restored header
+     * resolves it again.
      */
     public void setSectionTitle(Integer sectionTitle) {
         if(sectionTitle == null) return;
+        this.mSectionTitleRes = sectionTitle;
         this.mSectionTitle = getContext().getResources().getString(sectionTitle);
         notifyChange();
     }
